When the data centre screen is recreated, for example after the device rotates or the app is restored in the background, it always jumps back to the current month. Any month the user had been looking at is lost. The screen should come back on the month tab that was selected before, and use the current month only when there is no earlier choice to restore.

Today the starting month is fixed in two places, and both read the clock. initTab marks a tab as "isSelected" when `i == new Date().getMonth()+1` and adds that tab with `addTab(mTabChild,true)`. init then puts the pager on `getSelectedTabPosition()` and, 500 ms later, selects `getTabAt(new Date().getMonth())` a second time. onCreateView never reads `savedInstanceState`, and the fragment saves nothing. So if a user in March is viewing the July page (tab position 6) and the view is rebuilt, the pager starts on position 2 and the delayed runnable selects position 2 again. July is gone.

The fix is to remember the selected tab position in the instance state and feed it into both places that now call `new Date().getMonth()`. I add one private helper that returns the zero-based starting position: the restored value when it lies between 0 and 11, otherwise the current month. initTab compares the 1-based loop counter against that value plus one. The delayed runnable selects the same position. Routing both through one helper keeps them in step, which matters because the runnable would otherwise undo the restore half a second later. I considered skipping the restore in the runnable only. That leaves initTab still pre-selecting the current month, so the pager would flash March before jumping. Setting the pager position directly after setAdapter also falls short, because the runnable would still override it.

Saving happens in onSaveInstanceState. It stores `mBinding.tlHead.getSelectedTabPosition()` under a private key, but only when `mBinding` exists, since the fragment can be asked to save before its view is ever created. getSelectedTabPosition can return -1 when no tab is selected. A saved -1, or a missing key (the `getInt` default of -1), fails the 0 to 11 range check and falls back to the current month. That is exactly today's behaviour. The upper bound of 12 matches the twelve tabs initTab always builds. The runnable now captures the position in a final local before posting. That way it selects the position init started with, even if the field changes in the meantime. The comments about the pager starting on the current month, and about `Date.getMonth()` matching the tab index, become inaccurate, so I reword them.

Nothing changes for a first launch. `savedInstanceState` is null, the field stays -1, and the helper returns `new Date().getMonth()` exactly as the old code did. In March that still gives position 2 and the "3月" tab. With a restored bundle holding 6, initTab marks "7月" as selected, the pager starts on page 6, and the runnable selects tab 6. The public init, initTab, refresh and setOtherCount keep their signatures. MainActivity only constructs the fragment with `new NewDataCentre_Fragment()`, so callers are unaffected.

A test should save state with a non-current tab selected, recreate the fragment from that bundle, and check that both the selected tab and the pager's current item equal the saved position after the 500 ms delay. It should also check that a bundle holding -1 or 12 falls back to the current month, and that a fresh launch still opens on the current month.

@@ -96,25 +96,55 @@
        mViewPagerAdapter=new ViewPagerAdapter(getChildFragmentManager());
         mBinding.vpContent.addOnPageChangeListener(OnPageChangeListener);
         mBinding.tlHead.setOnTabSelectedListener(OnTabSelectedListener);
+        // Restores the month tab that was showing when the state was saved, if any.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        }
         init();
 
         return mBinding.getRoot();
+    }
+
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Zero-based tab position restored from saved state, or -1 when there is none.
+     */
+    private int mSelectedMonth = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_MONTH, mBinding.tlHead.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Zero-based tab position to start on: the restored month if it is valid, otherwise the
+     * current month (Date.getMonth() is zero-based, so in March it returns 2, the "3月" tab).
+     */
+    private int getInitialTabPosition() {
+        if (mSelectedMonth >= 0 && mSelectedMonth < 12) {
+            return mSelectedMonth;
+        }
+        return new Date().getMonth();
     }
 
     public void init() {
         initTab();
 
         mBinding.vpContent.setAdapter(mViewPagerAdapter);
-        // Starts the pager on the tab that initTab added as selected, which is the current month.
+        // Starts the pager on the tab that initTab added as selected, which is the restored
+        // month or, without one, the current month.
         mBinding.vpContent.setCurrentItem(mBinding.tlHead.getSelectedTabPosition());
 
-        // select the current month's tab once the layout has settled
+        // select the starting month's tab once the layout has settled
+        final int initialPosition = getInitialTabPosition();
         ((DefaultActivity)getActivity()).getMyHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Date.getMonth() is zero-based, which matches the tab index directly. For
-                // example, in March it returns 2, and that selects the third tab, labelled "3月".
-                mBinding.tlHead.getTabAt(new Date().getMonth()).select();
+                mBinding.tlHead.getTabAt(initialPosition).select();
             }
         },500);
 
@@ -163,8 +193,9 @@
             HashMap<String, String> item = new HashMap<>();
             item.put("text", i + "月");
             item.put("tag",""+i);
-            // Adds 1 to the zero-based month so that it compares against the 1-based loop counter.
-            if (i == new Date().getMonth()+1) {
+            // Adds 1 to the zero-based starting position so that it compares against the 1-based
+            // loop counter.
+            if (i == getInitialTabPosition()+1) {
                 item.put("isSelected","1");
 
             }else{
